Messages on the package creation screen always disappear after the short toast time, however much text they carry. A long or multi-line message can vanish before the user has finished reading it. Such messages should stay up longer, while brief ones keep their current timing.

In mode 4, `PackageObserver` casts the value to `String?` and, when it is not null, shows it in a `Toast` with `Toast.LENGTH_SHORT`. It then sets `fragment.viewModel.message.value` to null. The duration is fixed, so the amount of text plays no part in how long the user can read it. Because the message is cleared right after the toast is shown, a user who misses the end of a long one probably has no way to bring it back.

I want the duration to follow the text. Switching every message to `Toast.LENGTH_LONG` would be simpler, but a word or two would then linger for no benefit. An extra constructor parameter would not help either, because one observer receives many different messages and the right duration depends on each of them. A small private function that takes the message and returns one of the two platform durations is enough. The constructor stays as it is, so the fragment's `PackageObserver(this, 1)` for the package name still compiles and behaves as before. The limit is 40 characters, which is my own estimate of what can be read comfortably in the short time, so I give it a name to make it easy to tune.

A message of 5 characters such as "Saved" gets `LENGTH_SHORT` today and still does. A single-line message of 60 characters gets `LENGTH_SHORT` today and will get `LENGTH_LONG`. Line breaks count as well: "Not saved\nTry again" is under the limit, but it has two lines to read, so it also gets the long duration. I trim the text before measuring, so that trailing spaces or a final newline do not lengthen a brief message. The toast itself still shows the untrimmed string.

A test should pin down the boundary: 40 characters on one line stay short and 41 become long. It should also cover a brief message with an inner newline, which is long, and one with only a trailing newline, which is short. A null message must still show nothing, which the existing `message?.let` already ensures, and the message must still be reset to null after the toast.

@@ -16,7 +16,20 @@
 import ir.norrenix.diet.foodAndLog.obnoLia.domain.models.ObnoLiaWithFoodsModel
 import ir.norrenix.diet.foodAndLog.obnoLia.view.create.CreateObnoLiaFragment
 
+// Messages longer than this many characters are shown for the long toast duration.
+private const val SHORT_MESSAGE_MAX_LENGTH = 40
+
 class PackageObserver(val fragment: CreateObnoLiaFragment, val mode:Int):Observer<Any> {
+    // Long or multi-line messages need more reading time than LENGTH_SHORT gives.
+    private fun toastDuration(message: String): Int {
+        // Surrounding whitespace adds nothing to read, so it is not counted.
+        val text = message.trim()
+        return if(text.length > SHORT_MESSAGE_MAX_LENGTH || text.contains('\n'))
+            Toast.LENGTH_LONG
+        else
+            Toast.LENGTH_SHORT
+    }
+
     override fun onChanged(it: Any?) {
         when(mode){
             0 -> {
@@ -59,7 +72,7 @@
             4 -> {
                 val message = it as String?
                 message?.let {
-                    Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(fragment.requireContext(), it, toastDuration(it)).show()
                     fragment.viewModel.message.value = null
                 }
             }
